A container box can hold several children with the same type code, but searching it by type only ever yields the first one. Anyone who needs the rest has to walk the raw child lists and cast each element. Make it possible to ask a container for all child containers, or all leaves, of a given type, in list order. The existing single-result searches must behave as they do now.

A ContainerBox keeps its children in plain ArrayLists, and nothing about such a list stops two entries from sharing a type code. The search by type does not allow for that. Its own comment says it returns the first child container whose type matches, or null when none does, and that getLeaf does the same over leaves. A second or third child of that type is therefore unreachable through the search, and the only way to it is to loop over the public list and repeat the cast and the boxType comparison by hand.

I want one method per list that collects every match: getContainers beside getContainer and getLeaves beside getLeaf. The alternative closest to the present code is a count plus a lookup by index, but that makes the caller run two searches in step and rescans the list for each child. Changing getContainer or getLeaf to return lists would break whoever relies on a single box or null, so both stay as they are. The lists are raw, so I give the new results element types; a caller can then loop over them without casting. The loop keeps the size-then-index shape getLeaf already uses.

Take a container whose child containers have the types 0x61626364, 0x65666768 and 0x61626364, in that order. Today getContainer(0x61626364) gives the child at index 0, and the one at index 2 never comes back from a search. With the change, getContainers(0x61626364) gives a list of two, the children at index 0 and index 2, in that order. Asking for 0x65666768 gives a list of one. Asking for a type that is absent, say 0x01020304, gives an empty list where getContainer gives null.

That last difference is deliberate, and a caller would notice it: an empty list can go straight into a loop, whereas null would force a check first. The returned list is also a fresh one on each call, so clearing or sorting it does not disturb the box, although the boxes inside are the same objects and not copies. Elements are still cast as they are visited, so a list holding some other type throws ClassCastException. The plural methods visit every element, though, so they can hit a misplaced entry that a first-match search would have returned before reaching. I think that is right, since silently skipping it would hide a filling mistake.

Nothing else has to change, because the new methods only read the lists. A test should pin down the two-of-three case above for both containers and leaves, checking identity and order. It should also cover the empty result for an absent type, and confirm that emptying a returned list leaves the box's own list at its previous size. One more assertion that getContainer and getLeaf still return the first of two matching children would guard the existing behaviour.

@@ -55,6 +55,22 @@
         }
 
         /**
+         * Returns every child container whose type matches, in list order. The list is new on each
+         * call and empty when none matches. Elements are cast as in getContainer.
+         */
+        public final ArrayList<ContainerBox> getContainers(int i) {
+            ArrayList<ContainerBox> matches = new ArrayList<ContainerBox>();
+            int size = this.containers.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                ContainerBox containerBox = (ContainerBox) this.containers.get(i2);
+                if (containerBox.boxType == i) {
+                    matches.add(containerBox);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Linear search that returns the first child container whose type matches, or null when
          * none does; getLeaf does the same over leaves. Elements are cast, so a list holding
          * another type throws ClassCastException.
@@ -68,6 +84,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every leaf whose type matches, under the same rules as getContainers.
+         */
+        public final ArrayList<LeafBox> getLeaves(int i) {
+            ArrayList<LeafBox> matches = new ArrayList<LeafBox>();
+            int size = this.leaves.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                LeafBox leafBox = (LeafBox) this.leaves.get(i2);
+                if (leafBox.boxType == i) {
+                    matches.add(leafBox);
+                }
+            }
+            return matches;
         }
 
         public final LeafBox getLeaf(int i) {
